WaterCircleView draws its label as one line at a fixed 10sp, however wide the label is. A label wider than the inner circle runs over the coloured ring, and a longer one is cut off at the edges of the view, so white text becomes hard or impossible to read. Such a label should instead wrap over several centred lines inside the inner circle, breaking at spaces where possible. Labels no wider than the inner circle must look exactly as they do now. A label too long to fit even when wrapped may stay on one line.

At present onSizeChanged sets the text size from 10sp, measures the whole label into textWidth and derives textHeight from the font's ascent and descent. onDraw then centres that single line with width / 2 - textWidth / 2. Nothing compares textWidth with the space inside the ring, whose inner edge is a circle of radius width / 2f minus 5dp. The label comes from an XML attribute, so a longer wording or a translation is enough to push the text over the ring.

Take a density where 1dp and 1sp are both one pixel, a view of 60 by 60, and suppose the font gives a textHeight of 12. The inner radius is 25, so the inner circle is 50 wide. A label of two words, each 33 wide with a space of 4 between them, has a textWidth of 70. Today its left edge lands at 30 - 35, which is -5, so the text starts outside the view and ends outside it on the other side.

I want to wrap rather than shrink the text. The size is already only 10sp, so a smaller one would soon be unreadable, and two circles side by side would show labels of different sizes. Cutting the label with an ellipsis would hide part of the only wording the view has. StaticLayout can wrap, but it works with one rectangular width. In a circle the lines near the middle have more room than those at the top and bottom, so I compute a width for each line.

For a given number of lines, each line has a middle at some distance from the centre, and its outer edge lies half a textHeight further out. The chord of the inner circle at that outer edge is the widest the line can be. paint.breakText tells how many characters fit in that chord, and I move the break back to the last space if there is one. A label without spaces, such as a Chinese one, therefore breaks between characters. I try two lines first, then more, up to the number whose combined height still fits in the inner diameter, and take the first count that holds the whole label.

In the example the 70 wide label exceeds 50, so two lines are tried. Their outer edges are 12 from the centre, which gives a chord of about 43.9. Each word of 33 fits and the two together do not, so the words go on separate lines. Both lines start at 30 - 16, which is 14, and their baselines are 28 and 40. A label 30 wide stays on one line, with its left edge at 15 and its baseline at 34, the same as today.

The single-line test deliberately compares textWidth with the full inner diameter and not with the narrower chord. Otherwise some labels that now stay within the diameter would suddenly wrap. That matters because the water main layout already holds two of these views, details and incompleteCup, and their labels are probably short. Keeping the integer divisions in the drawing code also avoids a shift of a pixel for them.

Some cases need care. If not even one character fits in a chord, that line count is rejected. If no line count works, or the view is so small that the inner radius is not positive, the label falls back to one line as it is drawn now. With three or more lines, the wider middle line can absorb the rest of the label and leave the last line empty; the text is then slightly above the centre but still inside the circle, which I accept.

The wrapping belongs in onSizeChanged, because it depends only on the size and the label, and onDraw should not repeat the search on every frame. I also keep the inner radius in a field, so the circle that is drawn and the space the label is fitted to cannot drift apart. Tests should pin down an unchanged position for a short label, a break at the space for two words, a break between characters for a label without spaces, and the one-line fallback for a very long label.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle with a 5dp outer ring in a second colour and a short white label centred
- * inside. Both colours and the label come from XML attributes read once at construction.
- * onSizeChanged caches the size and text metrics that onDraw then uses.
+ * Draws a filled circle with a 5dp outer ring in a second colour and a white label centred
+ * inside, wrapped over several lines when it is wider than the inner circle.
+ * Both colours and the label come from XML attributes read once at construction.
+ * onSizeChanged caches the size, text metrics and label lines that onDraw then uses.
  */
 package com.telbelia.sdb.activity.water.customview
 
@@ -15,6 +16,8 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.cj.base.log.LogUtils
 import com.telbelia.sdb.R
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * 自定义饮水类别View
@@ -33,6 +36,8 @@
     private var mOutSideColor = -1
     private var textWidth = 0
     private var textHeight = 0
+    private var innerRadius = 0f
+    private var textLines = listOf<String>()
     private var text = ""
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val TAG = this.javaClass.simpleName
@@ -55,6 +60,43 @@
         LogUtils.showCoutomMessage(TAG,"textWidth="+textWidth)
         // Ascent is negative, so this difference is the full line height.
         textHeight = paint.descent().toInt() - paint.ascent().toInt()
+        innerRadius = width / 2f - ConvertUtils.dp2px(5f)
+        textLines = splitText()
+    }
+
+    /**
+     * Uses as few lines as possible. A label that fits with no line count stays on one line.
+     */
+    private fun splitText(): List<String> {
+        if (textWidth <= 2 * innerRadius) return listOf(text)
+        val maxLines = (2 * innerRadius / textHeight).toInt()
+        for (lineCount in 2..maxLines) {
+            val lines = fillLines(lineCount)
+            if (lines != null) return lines
+        }
+        return listOf(text)
+    }
+
+    /**
+     * Spreads the label over lineCount lines, or returns null when it does not fit.
+     */
+    private fun fillLines(lineCount: Int): List<String>? {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        for (i in 0 until lineCount) {
+            // The line may be as wide as the inner circle is at the line's outer edge.
+            val edge = abs(i - (lineCount - 1) / 2f) * textHeight + textHeight / 2f
+            val maxWidth = 2 * sqrt(innerRadius * innerRadius - edge * edge)
+            var count = paint.breakText(rest, true, maxWidth, null)
+            if (count == 0 && rest.isNotEmpty()) return null
+            if (count < rest.length) {
+                val space = rest.lastIndexOf(' ', count)
+                if (space > 0) count = space
+            }
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count).trim()
+        }
+        return if (rest.isEmpty()) lines else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,10 +105,17 @@
         paint.color = mOutSideColor
         canvas.drawCircle((width / 2).toFloat(), (height / 2.0).toFloat(), width / 2f, paint)
         paint.color = mInnerColor
-        canvas.drawCircle((width / 2).toFloat(), (height / 2.0).toFloat(), width / 2f-ConvertUtils.dp2px(5f), paint)
+        canvas.drawCircle((width / 2).toFloat(), (height / 2.0).toFloat(), innerRadius, paint)
         paint.color = Color.WHITE
-        // Integer division centres the text: a width of 100 and a textWidth of 30 put its left
-        // edge at 35. The baseline sits half a line below the centre, raised by 2dp.
-        canvas.drawText(text, (width / 2 - textWidth / 2).toFloat(), (height / 2 + textHeight / 2).toFloat() - ConvertUtils.dp2px(2f), paint);
+        // A single baseline sits half a line below the centre, raised by 2dp. Each further line
+        // moves the first baseline up by half a line.
+        var baseline = (height / 2 + textHeight / 2).toFloat() - ConvertUtils.dp2px(2f) - (textLines.size - 1) * textHeight / 2f
+        for (line in textLines) {
+            // Integer division centres the line: a width of 100 and a lineWidth of 30 put its
+            // left edge at 35.
+            val lineWidth = paint.measureText(line).toInt()
+            canvas.drawText(line, (width / 2 - lineWidth / 2).toFloat(), baseline, paint)
+            baseline += textHeight
+        }
     }
 }
